The schedule-completion tests barely check that each order is completed from its own data. Only one order can have items, only one owner department is provided for, and only one branch has an address record, so a job that carries a value over from the previous order could still pass. We want cases where several orders in one run differ in items, due date, contact time and survey maximum, including one read after the fallback to 3. Existing checks must stay. Cleanup must remove everything the new cases insert, including branch 95's record and address, so repeated runs start clean.

The job under test completes several schedule rows in one run, and the obvious way for such a job to go wrong is to let a value found for one order survive into the next. The existing cases already worry about this: the branch case says the first one's 5 must not stay, and the blank-contact case says the second order's blank name must become its own owner's. I want the same question asked of the other values that are looked up per order.

The cleanup statements show how narrow the present data is. Items are deleted only for id_oscapa 9909301, owner contacts and departments only for id_cldept 9933, and the branch record only for filial 94. If those deletes match what is inserted, as they should, then only one order ever has items, only one owner has a contact preference, and only one branch leads to a city. A mix-up between orders has little chance to show.

The branch case is a good illustration. Today it moves order 9909302 to branch 95 and expects 9909301|5 and 9909302|3. A job that correctly falls back to 3 but then never goes back to reading the maximum still gives 5 and 3, so the case passes. With a third order of branch 94 behind it, that same job gives 5, 3, 3, while the expected list becomes 5, 3, 5.

That third order already exists, but only inside the blank-contact case, where its five inserts are written out inline. Four other cases now want it as well as that one. Copying the inserts would leave several versions of one order to keep in step, so I turn the inserts into a helper, thirdOrder(), and let the blank-contact case call it. Its data stays exactly as it is, and so do that case's expected names.

I considered putting the third order into the common setup instead. That would put an extra row in front of every case, including those whose reasoning is about two orders, and it would make each of them depend on data it never mentions. Calling the helper keeps the dependence written where it matters. It also leaves the helper free of items, so a case that cares about items states its own.

For items I give the second order number 4 and the third order numbers 5 and 6. Different numbers across orders matter here, because if every order had an item 1, a row written under the wrong id_oscapa could look right. Going by the comments I can rely on, XQ1 is a sale, XQ2 a repair and XQ3 an internal-use sale that is not surveyed, so the expected rows are items 1 and 2 for the first order, 4 for the second and 5 for the third.

The same case also pins the status. The second order has no items by default and is probably given status 8 for that reason; once it has a sale of its own I expect 1, like the others. Checking all three orders together means that a job which writes the items but still gives the second order status 8 fails here, with the order number beside the wrong value.

A second item case covers an order whose only item is the internal-use sale. It expects item rows for the first order alone. I deliberately do not assert a status there: whether an order with items, none of which is surveyed, counts as having no items is a rule of the job that I cannot settle from these tests, and I would rather leave it out than pin a guess. The comment says so, which stops the omission from looking like an oversight.

The due date needs more data. The holiday that cleanup removes is 2033-03-09 in city 9934, and probably the due date is the next working day at the closing time, which makes it 10 March for a branch in that city. I give branch 95 a record and an address in city 9938, which has no holiday, and move the second order there. The expected dates are then 10, 9 and 10 March, all at 14:37:00. A job that keeps the first branch's city gives 10 for all three, and one that keeps the second's gives 9 for the last.

I could move the holiday to another city instead, which takes a single update, but then every order in the run gets the same answer and nothing shows which branch was consulted. Having both cities in one run is what makes the case worth its extra inserts. The assumption about the next working day should still be confirmed by running it, since it rests on my reading of the data rather than on the job's code.

The contact time gets a similar treatment. The second owner gains department 9935, recorded for the agent's department 9932, with TARDE. The third owner also has a contact with TARDE, but its department 9936 is recorded for 9937, which is not the agent's. I expect MANHA, TARDE and a blank. The last one is the interesting value: a job that ignores the department link gives TARDE there, and so does one that fails to clear the second order's answer.

Cleanup has to grow with all this, otherwise a second run would probably trip over its own leftovers. The item delete now covers all three orders, the two contact deletes cover 9933, 9935 and 9936, the branch delete covers 94 and 95, and the address delete takes 9909398 as well. The third order's other rows are covered by the deletes already, because the cscapas and taagenda statements name 9909303.

One consequence deserves attention. Cleanup now deletes the cofilial row for filial 95 after every test, as it already does for 94, so the test database must not hold a branch 95 that anybody wants to keep. A number further from real ones would avoid the question, but the existing case already uses 95 as the branch with no maximum, and a separate number would only add another key to remember.

What remains the same is every value expected today. The first two entries of the branch case are untouched and merely gain a third, and the blank-contact case compares the same three names. The new cases all compare a whole ordered list through query(), in the same form as the others, so a failure shows each order with the value it was given, and a value that leaked from a neighbour can be recognised at once.

@@ -5,7 +5,8 @@
  * with their orders, owners, addresses, calendar, holiday, agent, contact, branch parameter and
  * items. After each test, clean() deletes the same keys and closes that connection. Each test runs
  * the job once and reads the results back through query(), so a whole result can be compared with
- * one list.
+ * one list. A test that needs another situation changes or adds rows before it runs the job, and
+ * thirdOrder() gives it one more order, without items, that is read after the other two.
  */
 package unnamed;
 
@@ -88,20 +89,20 @@
          // These deletes cover every key that any test inserts, including the third order 9909303
          // and the taitemos rows the job writes, whether or not the current test created them.
          s.execute("DELETE FROM informix.taitemos WHERE id_oscapa IN (9909301, 9909302, 9909303)");
-         s.execute("DELETE FROM informix.csitens WHERE id_oscapa = 9909301");
+         s.execute("DELETE FROM informix.csitens WHERE id_oscapa IN (9909301, 9909302, 9909303)");
          s.execute("DELETE FROM informix.cstipoos WHERE tpordem IN ('XQ1', 'XQ2', 'XQ3')");
          s.execute("DELETE FROM informix.cntransa WHERE transacao IN ('TQ1', 'TQ2')");
          s.execute("DELETE FROM informix.cntptran WHERE trntpo IN ('Q', 'W')");
          s.execute("DELETE FROM informix.coservid WHERE filial = 94 AND tiposervidor = 'AP9'");
          s.execute("DELETE FROM informix.cscontat WHERE id_oscapa IN (9909301, 9909302, 9909303)");
-         s.execute("DELETE FROM informix.clcontat WHERE id_cldept = 9933");
-         s.execute("DELETE FROM informix.clcldept WHERE id_cldept = 9933");
+         s.execute("DELETE FROM informix.clcontat WHERE id_cldept IN (9933, 9935, 9936)");
+         s.execute("DELETE FROM informix.clcldept WHERE id_cldept IN (9933, 9935, 9936)");
          s.execute("DELETE FROM informix.cosetor WHERE id_setor = 9931");
          s.execute("DELETE FROM informix.coagente WHERE id_agente = 990931");
          s.execute("DELETE FROM informix.chferiad WHERE dtferiado = '2033-03-09' AND cidade = 9934");
          s.execute("DELETE FROM informix.chcalend WHERE data = '2033-03-09'");
-         s.execute("DELETE FROM informix.cofilial WHERE filial = 94");
-         s.execute("DELETE FROM informix.ciendere WHERE nro_endere IN (9909301, 9909302, 9909303, 9909399)");
+         s.execute("DELETE FROM informix.cofilial WHERE filial IN (94, 95)");
+         s.execute("DELETE FROM informix.ciendere WHERE nro_endere IN (9909301, 9909302, 9909303, 9909398, 9909399)");
          s.execute("DELETE FROM informix.cipessoa WHERE cgccpf IN (99093000000102, 99093000000103)");
          s.execute("DELETE FROM informix.cscapas WHERE id_oscapa IN (9909301, 9909302, 9909303)");
          s.execute("DELETE FROM informix.taagenda WHERE id_oscapa IN (9909301, 9909302, 9909303)");
@@ -148,34 +149,111 @@
    }
 
    @Test
+   void eachOrderGetsOnlyItsOwnItems( ) throws Exception
+   {
+      // The second order gets a sale, the third a repair and an internal-use sale. No two items
+      // share a number, so an item written under another order shows in the list.
+      thirdOrder();
+      try ( Statement s = db.createStatement() )
+      {
+         s.execute("INSERT INTO informix.csitens (id_oscapa, nroitem, tpordem) VALUES (9909302, 4, 'XQ1'), (9909303, 5, 'XQ2'), (9909303, 6, 'XQ3')");
+      }
+      new apscompletaagenda(-1).execute();
+      assertEquals(List.of("9909301|1|1|S", "9909301|1|2|S", "9909302|1|4|S", "9909303|1|5|S"),
+                   query("SELECT id_oscapa, sequencia, nroitem, pesqitem FROM informix.taitemos WHERE id_oscapa IN (9909301, 9909302, 9909303) ORDER BY id_oscapa, nroitem"));
+      // Now that the second order has an item to survey, it takes status 1 like the others.
+      assertEquals(List.of("9909301|1", "9909302|1", "9909303|1"),
+                   query("SELECT id_oscapa, status FROM informix.taagenda WHERE id_oscapa IN (9909301, 9909302, 9909303) ORDER BY id_oscapa"));
+   }
+
+   @Test
+   void internalUseSaleAloneWritesNoItem( ) throws Exception
+   {
+      // The only item of the second order is not surveyed, so just the first order has item rows.
+      // The status of such an order is left open here.
+      try ( Statement s = db.createStatement() )
+      {
+         s.execute("INSERT INTO informix.csitens (id_oscapa, nroitem, tpordem) VALUES (9909302, 4, 'XQ3')");
+      }
+      new apscompletaagenda(-1).execute();
+      assertEquals(List.of("9909301|1", "9909301|2"),
+                   query("SELECT id_oscapa, nroitem FROM informix.taitemos WHERE id_oscapa IN (9909301, 9909302) ORDER BY id_oscapa, nroitem"));
+   }
+
+   @Test
+   void dueDateFollowsTheHolidaysOfTheOrdersOwnBranch( ) throws Exception
+   {
+      // Branch 95 is in city 9938, where 9 March is no holiday: only its order is due that day,
+      // and the third order, of branch 94 again, is due on the 10th like the first.
+      thirdOrder();
+      try ( Statement s = db.createStatement() )
+      {
+         s.execute("INSERT INTO informix.ciendere (nro_endere, cgccpf, tppessoa, cidade) VALUES (9909398, 99093000000195, 2, 9938)");
+         s.execute("INSERT INTO informix.cofilial (filial, cgccpf, tppessoa) VALUES (95, 99093000000195, 2)");
+         s.execute("UPDATE informix.cscapas SET filial = 95 WHERE id_oscapa = 9909302");
+      }
+      new apscompletaagenda(-1).execute();
+      assertEquals(List.of("9909301|2033-03-10 14:37:00", "9909302|2033-03-09 14:37:00", "9909303|2033-03-10 14:37:00"),
+                   query("SELECT id_oscapa, dtprevista FROM informix.taagenda WHERE id_oscapa IN (9909301, 9909302, 9909303) ORDER BY id_oscapa"));
+   }
+
+   @Test
    void branchWithoutMaximumFallsBackToThree( ) throws Exception
    {
       // The second order is of branch 95, which has no AP9 row: the first one's 5 must not stay.
+      // The third is of branch 94 again, so the second one's 3 must not stay either.
+      thirdOrder();
       try ( Statement s = db.createStatement() )
       {
          s.execute("UPDATE informix.cscapas SET filial = 95 WHERE id_oscapa = 9909302");
       }
       new apscompletaagenda(-1).execute();
-      assertEquals(List.of("9909301|5", "9909302|3"),
-                   query("SELECT id_oscapa, agemaxpesq FROM informix.taagenda WHERE id_oscapa IN (9909301, 9909302) ORDER BY id_oscapa"));
-   }
-
-   @Test
-   void blankContactTakesTheOwnerOfItsOwnOrder( ) throws Exception
-   {
-      // A third order, read last, of owner PEDRO DONO: the second's blank name is its own owner's.
-      try ( Statement s = db.createStatement() )
-      {
-         // Order 9909303 has its own owner, PEDRO DONO, but its contact ANA is named, so ANA is
-         // expected. The blank-named 9909302 must still show its own owner's name, BEATRIZ LIMA.
+      assertEquals(List.of("9909301|5", "9909302|3", "9909303|5"),
+                   query("SELECT id_oscapa, agemaxpesq FROM informix.taagenda WHERE id_oscapa IN (9909301, 9909302, 9909303) ORDER BY id_oscapa"));
+   }
+
+   /**
+    * Adds order 9909303, read last, with the close time, branch and agent of the other two. It has
+    * an owner and a named contact of its own, but no items and no contact preference. clean()
+    * deletes its rows.
+    */
+   private void thirdOrder( ) throws Exception
+   {
+      try ( Statement s = db.createStatement() )
+      {
          s.execute("INSERT INTO informix.taagenda (id_oscapa, sequencia) VALUES (9909303, 1)");
          s.execute("INSERT INTO informix.cscapas (id_oscapa, dtfechament, os_horfch, filial, ordemserv, nro_proprietario, id_agente) VALUES (9909303, '2033-03-08', '2033-03-08 14:37:00', 94, 93030, 9909303, 990931)");
          s.execute("INSERT INTO informix.cipessoa (cgccpf, tppessoa, nomepessoa) VALUES (99093000000103, 1, 'PEDRO DONO')");
          s.execute("INSERT INTO informix.ciendere (nro_endere, cgccpf, tppessoa, cidade) VALUES (9909303, 99093000000103, 1, NULL)");
          s.execute("INSERT INTO informix.cscontat (id_oscapa, contato, fone, ramal, prioriacomp) VALUES (9909303, 'ANA', '1177778888', 0, 'N')");
       }
+   }
+
+   @Test
+   void blankContactTakesTheOwnerOfItsOwnOrder( ) throws Exception
+   {
+      // The third order's contact is named, so that name is expected for it. The blank name of the
+      // second must still become its own owner's, not the third's.
+      thirdOrder();
       new apscompletaagenda(-1).execute();
       assertEquals(List.of("9909301|CARLOS", "9909302|BEATRIZ LIMA", "9909303|ANA"),
                    query("SELECT id_oscapa, agecntnome FROM informix.taagenda WHERE id_oscapa IN (9909301, 9909302, 9909303) ORDER BY id_oscapa"));
    }
+
+   @Test
+   void contactTimeComesFromTheOwnersOwnDepartment( ) throws Exception
+   {
+      // The second owner's department 9935 is recorded for the agent's department 9932, as the
+      // first owner's is. The third owner's 9936 is recorded for 9937, which is not the agent's,
+      // so its contact time must not be taken, and the second order's must not stay.
+      thirdOrder();
+      try ( Statement s = db.createStatement() )
+      {
+         s.execute("INSERT INTO informix.clcldept (cgccpf, tppessoa, id_cldept, pssdepst1idn) VALUES (99093000000102, 1, 9935, 9932), (99093000000103, 1, 9936, 9937)");
+         s.execute("INSERT INTO informix.clcontat (id_cldept, nrocontato, psscntfrmcnt, psscnthorvst) VALUES (9935, 1, 'T', 'TARDE'), (9936, 1, 'T', 'TARDE')");
+      }
+      new apscompletaagenda(-1).execute();
+      assertEquals(List.of("9909301|MANHA", "9909302|TARDE", "9909303|"),
+                   query("SELECT id_oscapa, ageprefcont FROM informix.taagenda WHERE id_oscapa IN (9909301, 9909302, 9909303) ORDER BY id_oscapa"));
+   }
 }
